On the first start after an install or upgrade the app copies its bundled asset files to external storage, but it records the new version as done before the copy even starts. If the copy throws, storage is not mounted, or the process dies partway, the version is already marked and the assets are never copied again for that version. The version should count as ready only once a copy has completed, and an incomplete preparation should be retried on a later start. Other parts of the app should also be able to retry it.

Today `onCreate` reads the installed `versionCode` and compares it with the `"assets_ready_version"` int in the `"app"` preferences. The default is -1. On a mismatch it sets the static `firstLoad`, writes the new version and commits at once. Only at the end of `onCreate`, after the loader, saver and storage directory are set up, does it call `AssetsUtils.CopyAssets` under `if (firstLoad)`. The comment above the check says this outright: the new version is saved before the assets are copied.

That order is the weakness. The preference means "assets ready for this version", yet it is set while nothing is ready. Suppose `CopyAssets` throws a runtime exception, the external storage is unmounted or shared at that moment, or the process is killed during a long copy. The next start then finds the stored version equal to the installed one, leaves `firstLoad` false, and never copies again until the next upgrade. The app would run on partial or missing files with no way back short of reinstalling.

What I want is for the key to be written only after `CopyAssets` returns normally. With that, "not yet marked" covers every unfinished case and each later start simply tries again. I also want this as one public entry point on the application. A background part such as `UpdateRibbonsAndTopicsService`, which already casts the application context to `MyApp` and calls `getHelper()`, could then retry once storage is back, without waiting for a restart.

I considered a smaller fix: keep the check in place and move the `putInt`/`commit` to just after the `CopyAssets` call inside `onCreate`. That would fix ordering on the happy path, but an exception from `CopyAssets` would still escape and crash application start-up. No other code could trigger a retry either. I would rather gather the version lookup, the readiness check and the guarded copy into small methods. `onCreate` then only asks whether assets are ready and, if not, calls the preparation method.

The version lookup moves into `getInstalledVersion`, which returns -1 when `NameNotFoundException` is thrown, logging it through `MeldenorLog.Log` as now. I have to be careful here. If I compared -1 against a stored real version, a lookup failure would look like "not ready" and start a copy. The old code explicitly did not copy in that case. So both `onCreate` and `prepareAssets` treat -1 as "do nothing": `firstLoad` stays false and `prepareAssets` returns false.

`areAssetsReady(version)` reads the same preferences file and key with the same -1 default. A fresh install therefore still counts as not ready, and an existing install that finished its copy under the old code still counts as ready. The names `"app"` and `"assets_ready_version"` move into constants but keep their exact values, so data already on devices is read the same way. I am not changing the stored format.

`prepareAssets` is `synchronized` because it may now be called from outside `onCreate`, possibly from a service thread, and two overlapping copies into the same directory would be worse than one. It returns true at once when the version is already marked. Otherwise it checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and that the storage directory exists or can be created. If either check fails it returns false without marking anything. It then makes sure `httpContext` exists and calls `CopyAssets` with the same arguments as before. A `RuntimeException` is caught, logged and reported as false. Only on normal return does it write the version and return the result of `commit()`.

One limit is worth stating. If `CopyAssets` handles its own failures internally and returns normally, this code cannot tell, and the version is still marked. That is the same as today for such failures, and it probably covers only a few cases. The ones that escape as exceptions, storage not mounted, and a killed process are the ones that now get retried.

For `firstLoad` I keep the meaning "this start needs the assets prepared" and set it early in `onCreate`, at the point where it was set before. Any code that runs between that point and the copy, possibly inside the `LoadFile` constructor, which receives `this`, still sees the same value. The flag is now true on every start until a copy succeeds, not only on the first start after an upgrade. That is deliberate: from the app's point of view those starts are still first loads, because the files are not there.

The shared `httpContext` is built twice in `onCreate` by two identical null-guarded blocks, the second of which can never run. `prepareAssets` also needs the context when called on its own, so I move the block into `ensureHttpContext` and call it once in `onCreate` and once in `prepareAssets`. The public field stays, so `((MyApp) getApplicationContext()).httpContext` and `app.httpContext` in the tests get the same object as before. In the same way, the directory creation becomes `ensureStorageDirectory`, which builds the `File` from `Config.fileStorageFullPath` (the same string as `externalStorageDirectory + "/" + fileStoragePath`). It returns whether the directory exists afterwards, which `prepareAssets` uses and `onCreate` ignores as before.

Two examples. First, a fresh install with storage mounted and `versionCode` 7. Before: the stored value is -1, `firstLoad` becomes true, 7 is written, the copy runs. After: the stored value is -1, `firstLoad` becomes true, the copy runs, and 7 is written after it succeeds. Second, an upgrade from 6 to 7 where `CopyAssets` throws. Before: 7 is already stored, the exception propagates out of `onCreate`, and the next start sees 7 == 7, so it does not copy. After: the exception is logged, 6 remains stored, and the next start sees 6 != 7, sets `firstLoad` and copies again. With storage unmounted the flow is the same, except no copy is attempted at all until it is mounted.

The content-building branch that deletes files and the database, and the call to `DatabaseHelper.setupDbFromAsset`, are untouched. They still run before any copy, and the copy still obtains its helper through `getHelper()`, so the database is opened in the same order as before. `isEmulator`, `clearCachedPassword`, `mLoader`, `fileSaver` and `sharedPreferenceManager` keep their behaviour, so `LanderActivity`, `TopicsLoader` and the rest see no difference.

A test should pin down four things. After a normal `onCreate` the preference holds the installed version and `firstLoad` is true on a clean install. With the preference already at the installed version, `firstLoad` stays false and `prepareAssets` returns true without copying. If the stored version is stale and storage reports a non-mounted state, `prepareAssets` returns false and the stored value is unchanged. A second call after storage becomes mounted then copies and returns true.

@@ -32,6 +32,10 @@
 	
 	private DatabaseHelper helper;
 	
+	// Preferences file and key holding the versionCode whose assets have been fully copied
+	private static final String APP_PREFERENCES = "app";
+	private static final String ASSETS_READY_VERSION = "assets_ready_version";
+	
 	/**
 	 * Created on first call and then reused; getWritableDatabase() opens the database now, so it
 	 * is created or upgraded before any caller uses the helper.
@@ -42,6 +46,17 @@
 			helper.getWritableDatabase();
 		}
 		return helper;
+	}
+	
+	/**
+	 * Creates the shared http context with a cookie store if it does not exist yet.
+	 */
+	private void ensureHttpContext() {
+		if(httpContext == null) {
+			httpContext = new BasicHttpContext();
+			CookieStore cookieStore = new BasicCookieStore();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		}
 	}
 	
 	public static LoadFile mLoader;  // Loader to load all the files
@@ -77,54 +92,84 @@
 			DatabaseHelper.setupDbFromAsset(getApplicationContext());
 		}
 		
-		// see if this activity instance is launching for the first time since an upgrade
-		try{
-		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		int version = packageInfo.versionCode;
-		SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-		// The -1 default means no version was ever stored, so a fresh install also counts as first
-		// load; the new version is saved before the assets are copied below.
-		if(preferences.getInt("assets_ready_version", -1) != version){
+		// see if this instance is launching for the first time since an install or upgrade, or
+		// since a copy of the assets that did not complete; the version is stored only once the
+		// copy has finished (see prepareAssets). If the package lookup fails, firstLoad stays false.
+		int version = getInstalledVersion();
+		if (version != -1 && !areAssetsReady(version)) {
 			firstLoad = true;
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt("assets_ready_version", version);
-			edit.commit();
-		}
-		} catch(PackageManager.NameNotFoundException e){
-			// If the package lookup fails, firstLoad stays false and no assets are copied.
-			MeldenorLog.Log(e);
 		}
 		// create common instances 
-		if(httpContext == null) {
-			httpContext = new BasicHttpContext();
-			CookieStore cookieStore = new BasicCookieStore();
-			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		}
+		ensureHttpContext();
 		
 	    if (sharedPreferenceManager == null) sharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
 		mLoader = new LoadFile(Config.fileStorageFullPath, this);
 		fileSaver = new SaveFile(Config.fileStorageFullPath);
 		
-		File myDirectory = new File(Config.externalStorageDirectory + "/" + Config.fileStoragePath);
-		if (!myDirectory.exists()){
-			myDirectory.mkdirs();
-		}
+		ensureStorageDirectory();
 		
 		
-	    // shared http context with a cookie store
-	    if(httpContext == null) {
-			httpContext = new BasicHttpContext();
-			CookieStore cookieStore = new BasicCookieStore();
-			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		}
-	    
 	    // On the first load after install or upgrade, copy the files from the assets
 		if (firstLoad) {
 			// Runs after the database setup above; getHelper() creates and opens the database here
-			// if nothing has done so yet.
-			AssetsUtils.CopyAssets(getApplicationContext(), httpContext, getHelper());					
+			// if nothing has done so yet. A copy that does not complete leaves the version
+			// unstored, so it is tried again on the next start.
+			prepareAssets();
 			
 		}			
+	}
+	
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package lookup fails.
+	 */
+	private int getInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch(PackageManager.NameNotFoundException e){
+			MeldenorLog.Log(e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * True if the assets of the given version have been fully copied. The -1 default means no
+	 * version was ever stored, so a fresh install is not ready.
+	 */
+	private boolean areAssetsReady(int version) {
+		SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		return preferences.getInt(ASSETS_READY_VERSION, -1) == version;
+	}
+	
+	/**
+	 * Copies the files from the assets for the installed version unless that is already done.
+	 * The version is stored only after the copy completes, so a copy that is skipped because the
+	 * external storage is not mounted, or that throws, is tried again on the next call or start.
+	 * @return true if the assets are ready for the installed version
+	 */
+	public synchronized boolean prepareAssets() {
+		int version = getInstalledVersion();
+		if (version == -1) {
+			// If the package lookup fails no assets are copied.
+			return false;
+		}
+		if (areAssetsReady(version)) {
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !ensureStorageDirectory()) {
+			return false;
+		}
+		ensureHttpContext();
+		try {
+			AssetsUtils.CopyAssets(getApplicationContext(), httpContext, getHelper());
+		} catch (RuntimeException e) {
+			MeldenorLog.Log(e);
+			return false;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
+		edit.putInt(ASSETS_READY_VERSION, version);
+		return edit.commit();
 	}
 	
 	public static Boolean isEmulator() {
@@ -140,4 +185,12 @@
 		editor.remove("password");
 		editor.commit();
 	}
+	
+	/**
+	 * Creates the storage directory if needed; returns false if it is still missing afterwards.
+	 */
+	private boolean ensureStorageDirectory() {
+		File myDirectory = new File(Config.fileStorageFullPath);
+		return myDirectory.isDirectory() || myDirectory.mkdirs();
+	}
 }
